Several account and address requests in this model report results that cannot be told apart. Password change, email change, email verification and both certifications all deliver the same generic success object. Creating and editing an address share one request code, and so do setting a default address and deleting one. A screen that fires more than one of these, or that gets an error, cannot tell which request answered. Screens need a way to learn, for every success and every failure, which request produced it. Existing screens must keep receiving exactly the objects they receive today.

Every request in this class sends its response to the one httpListener. Its onSucceed switches on the integer request code the method passed to sendPost, parses the body into a bean and calls mLoadPVListener.onLoadComplete with that bean. The listener is told only the object, never the code. That is fine where each code has its own bean type. It breaks down where several requests parse to the same type. Codes 2006, 2008, 2009, 2010 and 2015 all produce an HttpSuccessModel, and the comment above them already says a screen needs "its own way to know which one finished". Code 1007 also gives an HttpSuccessModel. The class javadoc tells screens to tell results apart by type, which cannot work for these.

The address requests are worse. They are ambiguous even at the code level. newAddr and editAddr both send 2020, and setDefaultAddr and delAddr both send 2023. So even a listener that was told the code could not tell a deletion from a default change. onFailed has the same gap. It gets `what` but throws it away, and it hands over only an HttpErrorModel. An address-list screen that calls both listAddr and delAddr and gets an error cannot know which of the two failed.

I want to keep ILoadPVListener exactly as it is. It is defined elsewhere and implemented by many screens. AddAddressAcitivity builds the model with `new UserModel(this, this)`, which suggests the activity itself implements it, and the same pattern is probably common. Changing its signature would ripple through all of them. So instead I add an optional second receiver, a small public interface nested in UserModel with one method taking the request code and the result object, plus a setter for it. Screens that do not set it see no difference at all. Screens that need to disambiguate set it and switch on the code.

I considered routing the code through a field, setting the current `what` at the start of onSucceed and reading it from a wrapper around mLoadPVListener. That needs a delegating implementation of ILoadPVListener, whose full method set I would have to assume, and it leaves state lying around between callbacks. A plain private helper is simpler. I call it deliver(what, result). It calls mLoadPVListener.onLoadComplete(result) as today and then the optional listener if one is set. Every case in the switch that delivers a result, and onFailed, goes through it. onLoadComplete is called today with beans of many types and with a raw String in case 2004, so its parameter is probably Object, and passing Object from deliver should compile the same way.

The order matters. deliver calls mLoadPVListener first, then the new listener, so the existing callback still runs at the same moment relative to the preference writes in cases 2003, 20241 and 2005. Those writes stay before the deliver call, so both receivers can already read the stored usertoken or nickname. Case 1004 still delivers nothing on success, and the default branch still drops unknown codes. With the one-argument constructor mLoadPVListener is null. deliver dereferences it just as the old direct calls did, so that constructor's comment stays true: sending requests still needs the two-argument constructor.

For the address pairs I give editAddr and delAddr their own request codes, 2026 and 2025. Neither is used anywhere in the class today. The request code is only the local id nohttp hands back to the listener. It is probably not sent to the server, so the body and endpoint of each call stay exactly as they are: editAddr still posts id to member/newAddr, and delAddr still posts status -1 to member/setAddr. That RequestManager does nothing else with the code, such as deduplicating or cancelling by it, is worth confirming. The switch handles the pairs with stacked case labels, REQUEST_NEW_ADDR with REQUEST_EDIT_ADDR and REQUEST_SET_DEFAULT_ADDR with REQUEST_DEL_ADDR. Each pair parses to the same bean as before, and deliver forwards whichever code actually arrived.

Callers need names to compare against, not bare numbers. So I add public static final int constants for the codes whose results share a type with another request: REQUEST_RETRIEVE_TWO, REQUEST_UP_PWD, REQUEST_UP_EMAIL, REQUEST_VERIFY_EMAIL, REQUEST_ATTEST_DISABILITY, REQUEST_ATTEST_STUDENT, REQUEST_NEW_ADDR, REQUEST_SET_DEFAULT_ADDR, REQUEST_DEL_ADDR and REQUEST_EDIT_ADDR. Codes whose bean type is unique do not need a constant, because their result type already identifies them.

The switch uses these constants as case labels. Their values equal the literals the older sending methods still pass, such as 2006 in upPwd, so behaviour there is unchanged. The two methods whose code changes, editAddr and delAddr, use the constants directly. I leave the other sending methods' literals alone rather than touching a dozen unrelated places. The constants document the mapping.

Comments have to follow. The class javadoc should mention the request code as the way to separate same-typed results. The comment over 2010/2015/2006/2008/2009 should point to the new listener instead of saying the screen needs its own way. The comments on the 2020 and 2023 cases, on newAddr, on editAddr and on delAddr currently say the pairs share the same code. Each of those needs rewording: the server still distinguishes the pairs by the id key or the status value, and locally they now have distinct codes.

Here is an example. Suppose a settings screen calls upPwd and then upEmail. Today both responses call onLoadComplete with an HttpSuccessModel, and that is all the screen learns. With the change, onLoadComplete still receives the same two HttpSuccessModel objects. If the screen has set the new listener, it also receives (2006, model) for the password change and (2008, model) for the email change, and it can compare them with REQUEST_UP_PWD and REQUEST_UP_EMAIL.

A second example is the address list. MallAddressListActivity calls delAddr(id). Today that request goes out with code 2023 and comes back as a MallDelSuccessBean, indistinguishable from setDefaultAddr. Now it goes out with 2025, still parses as MallDelSuccessBean, and onLoadComplete receives the same object as before. The optional listener receives (2025, bean). If the deletion fails, onFailed now calls deliver(2025, errorModel), so the screen can attribute the error to the deletion rather than to listAddr's 2021.

Existing callers keep compiling and behaving the same. AddAddressAcitivity's editAddr still gets an HttpSuccessModel. MallOrderConfirmActivity's getAddr is untouched. The public method names and parameter lists are unchanged, and the new interface and setter are purely additive.

Tests should pin down a few things. Each ambiguous request must reach the new listener with its own code, and editAddr and delAddr in particular must report 2026 and 2025. onLoadComplete must still receive the identical object before the new listener does. Failures must report the failing request's code. Case 2005 must still write headicon and nickname before either callback runs. Clearing the listener with null must stop the extra calls.

@@ -56,7 +56,8 @@
 
 /**
  * All requests issued on one instance report through the same listener. A screen that fires
- * several requests must therefore tell the results apart by the type of object it receives.
+ * several requests can tell the results apart by the type of object it receives or, where
+ * several requests share a result type, by the request code an OnRequestResultListener is given.
  */
 public class UserModel {
     /**
@@ -67,6 +68,42 @@
      * Receives every parsed result and every error; the one-argument constructor leaves it null.
      */
     private ILoadPVListener mLoadPVListener;
+    /**
+     * Optional second receiver that also learns which request produced each result; null until
+     * setOnRequestResultListener is called.
+     */
+    private OnRequestResultListener mRequestResultListener;
+
+    /**
+     * Request codes of the calls whose results share a bean type with another call. They are the
+     * what values handed to OnRequestResultListener, so a screen can tell these results apart.
+     */
+    public static final int REQUEST_RETRIEVE_TWO = 1007;
+    public static final int REQUEST_UP_PWD = 2006;
+    public static final int REQUEST_UP_EMAIL = 2008;
+    public static final int REQUEST_VERIFY_EMAIL = 2009;
+    public static final int REQUEST_ATTEST_DISABILITY = 2010;
+    public static final int REQUEST_ATTEST_STUDENT = 2015;
+    public static final int REQUEST_NEW_ADDR = 2020;
+    public static final int REQUEST_SET_DEFAULT_ADDR = 2023;
+    public static final int REQUEST_DEL_ADDR = 2025;
+    public static final int REQUEST_EDIT_ADDR = 2026;
+
+    /**
+     * Receives every result after ILoadPVListener has, together with the request code that
+     * produced it. Failures arrive here too, as the same HttpErrorModel, with the code of the
+     * request that failed.
+     */
+    public interface OnRequestResultListener {
+        void onRequestResult(int what, Object result);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver that is told the request code of every result.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        mRequestResultListener = listener;
+    }
 
     public UserModel(Context context, ILoadPVListener loadPVListener) {
         mContext = context;
@@ -98,23 +135,23 @@
             switch (what) {
                 case 1001:
                     MainBean main = ParseJsonUtils.getBean(jsonStr, MainBean.class);
-                    mLoadPVListener.onLoadComplete(main);
+                    deliver(what, main);
                     break;
                 case 1002:
                     ConfigBean configBean = ParseJsonUtils.getBean(jsonStr, ConfigBean.class);
-                    mLoadPVListener.onLoadComplete(configBean);
+                    deliver(what, configBean);
                     break;
                 case 2000:
                     RegisterBean registerBean = ParseJsonUtils.getBean(jsonStr, RegisterBean.class);
-                    mLoadPVListener.onLoadComplete(registerBean);
+                    deliver(what, registerBean);
                     break;
                 case 2001:
                     UserBean mUserBean = ParseJsonUtils.getBean(jsonStr, UserBean.class);
-                    mLoadPVListener.onLoadComplete(mUserBean);
+                    deliver(what, mUserBean);
                     break;
                 case 1000:
                     AppTokenBean mTokenBean = ParseJsonUtils.getBean(jsonStr, AppTokenBean.class);
-                    mLoadPVListener.onLoadComplete(mTokenBean);
+                    deliver(what, mTokenBean);
                     break;
                 // The SMS push result is only logged, so getCode callers get no onLoadComplete on
                 // success, only on failure through onFailed.
@@ -123,33 +160,33 @@
                     break;
                 case 1006:
                     RetrievePwdBean mPwdBean = ParseJsonUtils.getBean(jsonStr, RetrievePwdBean.class);
-                    mLoadPVListener.onLoadComplete(mPwdBean);
-                    break;
-                case 1007:
+                    deliver(what, mPwdBean);
+                    break;
+                case REQUEST_RETRIEVE_TWO:
                     HttpSuccessModel mTwoBean = ParseJsonUtils.getBean(jsonStr, HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(mTwoBean);
+                    deliver(what, mTwoBean);
                     break;
                 // Region levels are told apart only by code: 10101 provinces, 10102 cities, 10103
                 // areas and 10104 towns, as chosen in getAreaJson from the parent type.
                 case 10101:
                     ProviceBean proviceBean = ParseJsonUtils.getBean(jsonStr, ProviceBean.class);
-                    mLoadPVListener.onLoadComplete(proviceBean);
+                    deliver(what, proviceBean);
                     break;
                 case 10102:
                     CityBean cityBean = ParseJsonUtils.getBean(jsonStr, CityBean.class);
-                    mLoadPVListener.onLoadComplete(cityBean);
+                    deliver(what, cityBean);
                     break;
                 case 10103:
                     AreaBean areaBean = ParseJsonUtils.getBean(jsonStr, AreaBean.class);
-                    mLoadPVListener.onLoadComplete(areaBean);
+                    deliver(what, areaBean);
                     break;
                 case 10104:
                     TownBean townBean = ParseJsonUtils.getBean(jsonStr, TownBean.class);
-                    mLoadPVListener.onLoadComplete(townBean);
+                    deliver(what, townBean);
                     break;
                 case 2004:
                     // 原始 JSON 直接交给调用方
-                    mLoadPVListener.onLoadComplete(jsonStr);
+                    deliver(what, jsonStr);
                     break;
                 // Response to complete(). The avatar and nickname saved here come from the fields
                 // complete() set when it sent the request, not from the parsed body, so complete()
@@ -160,30 +197,31 @@
                     //保存到本地
                     PreferencesUtil.put(mContext, "headicon", headimgs);
                     PreferencesUtil.put(mContext, "nickname", nicknames);
-                    mLoadPVListener.onLoadComplete(complete);
+                    deliver(what, complete);
                     break;
                 // Codes 2010, 2015, 2006, 2008 and 2009 all parse to the same HttpSuccessModel, so
-                // the listener cannot tell them apart by type. A screen that issues more than one
-                // of these needs its own way to know which one finished.
-                case 2010:
+                // ILoadPVListener cannot tell them apart by type. A screen that issues more than
+                // one of these can set an OnRequestResultListener and compare the request code it
+                // receives with the REQUEST_ constants.
+                case REQUEST_ATTEST_DISABILITY:
                     HttpSuccessModel disability = ParseJsonUtils.getBean(jsonStr, HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(disability);
-                    break;
-                case 2015:
+                    deliver(what, disability);
+                    break;
+                case REQUEST_ATTEST_STUDENT:
                     HttpSuccessModel students = ParseJsonUtils.getBean(jsonStr, HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(students);
-                    break;
-                case 2006:
+                    deliver(what, students);
+                    break;
+                case REQUEST_UP_PWD:
                     HttpSuccessModel upPwd = ParseJsonUtils.getBean(jsonStr, HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(upPwd);
-                    break;
-                case 2008:
+                    deliver(what, upPwd);
+                    break;
+                case REQUEST_UP_EMAIL:
                     HttpSuccessModel upEmail = ParseJsonUtils.getBean(jsonStr, HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(upEmail);
-                    break;
-                case 2009:
+                    deliver(what, upEmail);
+                    break;
+                case REQUEST_VERIFY_EMAIL:
                     HttpSuccessModel verifyEmail = ParseJsonUtils.getBean(jsonStr, HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(verifyEmail);
+                    deliver(what, verifyEmail);
                     break;
                 // The bean is picked by a substring search on the raw text, in this order: a body
                 // containing MemberVolunteer is a volunteer, otherwise one containing MemberInfo
@@ -192,63 +230,67 @@
                 case 2019:
                     if (jsonStr.contains("MemberVolunteer")) {//义工用户信息
                         HelperVolunteerUserInfoBean helperVolunteerUserInfoBean = ParseJsonUtils.getBean(jsonStr, HelperVolunteerUserInfoBean.class);
-                        mLoadPVListener.onLoadComplete(helperVolunteerUserInfoBean);
+                        deliver(what, helperVolunteerUserInfoBean);
                     } else if (jsonStr.contains("MemberInfo")) {//雇主用户信息
                         HelperEmployerUserInfoBean helperEmployerUserInfoBean = ParseJsonUtils.getBean(jsonStr, HelperEmployerUserInfoBean.class);
-                        mLoadPVListener.onLoadComplete(helperEmployerUserInfoBean);
+                        deliver(what, helperEmployerUserInfoBean);
                     } else {//访客用户信息
                         HelperVisitorInfoBean helperVisitorInfoBean = ParseJsonUtils.getBean(jsonStr, HelperVisitorInfoBean.class);
-                        mLoadPVListener.onLoadComplete(helperVisitorInfoBean);
+                        deliver(what, helperVisitorInfoBean);
                     }
                     break;
-                // newAddr and editAddr both report here, so creation and update reach the listener
-                // as the same success model.
-                case 2020:
+                // newAddr and editAddr share this parsing, so creation and update reach
+                // ILoadPVListener as the same success model; only the request code handed to
+                // OnRequestResultListener tells them apart.
+                case REQUEST_NEW_ADDR:
+                case REQUEST_EDIT_ADDR:
                     HttpSuccessModel newAddr = ParseJsonUtils.getBean(jsonStr, HttpSuccessModel.class);
-                    mLoadPVListener.onLoadComplete(newAddr);
+                    deliver(what, newAddr);
                     break;
                 case 2021:
                     UserAddressListBean listAddr = ParseJsonUtils.getBean(jsonStr, UserAddressListBean.class);
-                    mLoadPVListener.onLoadComplete(listAddr);
+                    deliver(what, listAddr);
                     break;
                 case 2022:
                     UserDefaultAddressBean getAddr = ParseJsonUtils.getBean(jsonStr, UserDefaultAddressBean.class);
-                    mLoadPVListener.onLoadComplete(getAddr);
-                    break;
-                // setDefaultAddr and delAddr both use code 2023, and the result carries no sign of
-                // which status was sent.
-                case 2023:
+                    deliver(what, getAddr);
+                    break;
+                // setDefaultAddr and delAddr share this parsing, and the result carries no sign of
+                // which status was sent; only the request code handed to OnRequestResultListener
+                // tells them apart.
+                case REQUEST_SET_DEFAULT_ADDR:
+                case REQUEST_DEL_ADDR:
                     MallDelSuccessBean setAddr = ParseJsonUtils.getBean(jsonStr, MallDelSuccessBean.class);
-                    mLoadPVListener.onLoadComplete(setAddr);
+                    deliver(what, setAddr);
                     break;
                 case 2024:
                     MallAddressInfoBean Addr = ParseJsonUtils.getBean(jsonStr, MallAddressInfoBean.class);
-                    mLoadPVListener.onLoadComplete(Addr);
+                    deliver(what, Addr);
                     break;
                 // indexMedia and indexCompanion post to the same endpoint. Only the request code
                 // each one sets decides whether the body is read as HomeMedia or HomeCompanion.
                 case 100102:
                     HomeMedia media = ParseJsonUtils.getBean(jsonStr, HomeMedia.class);
-                    mLoadPVListener.onLoadComplete(media);
+                    deliver(what, media);
                     break;
                 case 100101:
                     HomeCompanion companion1 = ParseJsonUtils.getBean(jsonStr, HomeCompanion.class);
-                    mLoadPVListener.onLoadComplete(companion1);
+                    deliver(what, companion1);
                     break;
                 case 10311:
                     TopandComBean topandComBean = ParseJsonUtils.getBean(jsonStr, TopandComBean.class);
-                    mLoadPVListener.onLoadComplete(topandComBean);
+                    deliver(what, topandComBean);
                     break;
                 case 1033:
                     AppVersionBean versionBean = ParseJsonUtils.getBean(jsonStr, AppVersionBean.class);
-                    mLoadPVListener.onLoadComplete(versionBean);
+                    deliver(what, versionBean);
                     break;
                 // Third-party login stores the session in preferences before the listener runs, so
                 // the listener can already read the new usertoken.
                 case 2003:
                     BindLoginBean bindLoginBean = ParseJsonUtils.getBean(jsonStr, BindLoginBean.class);
                     saveBindLoginPreferences(bindLoginBean);
-                    mLoadPVListener.onLoadComplete(bindLoginBean);
+                    deliver(what, bindLoginBean);
                     break;
                 // The phone-binding result goes through the UserThirdBean overload of the same
                 // save routine, also before the listener is notified.
@@ -256,7 +298,7 @@
                     KLog.i("jsonStr", jsonStr);
                     UserThirdBean userThirdBean = ParseJsonUtils.getBean(jsonStr, UserThirdBean.class);
                     saveBindLoginPreferences(userThirdBean);
-                    mLoadPVListener.onLoadComplete(userThirdBean);
+                    deliver(what, userThirdBean);
                     break;
                 default:
                     break;
@@ -268,9 +310,20 @@
             KLog.i("jsonStr", jsonStr);
             KLog.json("jsonStr", jsonStr);
             HttpErrorModel errorModel = ParseJsonUtils.getBean(jsonStr, HttpErrorModel.class);
-            mLoadPVListener.onLoadComplete(errorModel);
+            deliver(what, errorModel);
         }
     };
+
+    /**
+     * Hands one result to mLoadPVListener as before and then, when one is set, to the
+     * request-result listener together with the code of the request that produced it.
+     */
+    private void deliver(int what, Object result) {
+        mLoadPVListener.onLoadComplete(result);
+        if (mRequestResultListener != null) {
+            mRequestResultListener.onRequestResult(what, result);
+        }
+    }
 
 
     //取本地保存的appToken
@@ -658,8 +711,9 @@
     public void newAddr(String realname, String tel, String province_id, String city_id,
                         String area_id, String zip_code, String address, String uid) {
         Map<String, String> params = new HashMap<>();
-        // Sends no id. editAddr posts to the same endpoint with the same code and adds id, so that
-        // key alone separates an update from a creation in this request.
+        // Sends no id. editAddr posts to the same endpoint and adds id, so that key alone
+        // separates an update from a creation for the server; locally editAddr uses its own
+        // request code so the two results can be told apart.
         params.put("usertoken[usertoken]", getUserToken(mContext));
         params.put("realname", realname);
         params.put("tel", tel);
@@ -680,7 +734,8 @@
      */
     public void editAddr(String realname, String tel, String province_id, String city_id,
                          String area_id, String zip_code, String address, String uid, String id) {
-        // Identical to newAddr apart from the trailing id of the address being edited.
+        // Identical to newAddr apart from the trailing id of the address being edited and its own
+        // request code, which lets a screen tell its result from a creation.
         Map<String, String> params = new HashMap<>();
         params.put("usertoken[usertoken]", getUserToken(mContext));
         params.put("realname", realname);
@@ -693,7 +748,7 @@
         params.put("uid", uid);
         params.put("id", id);
         RequestManager.getRequestInstance()
-                .sendPost(mContext, params, "https://api.example/member/newAddr", 2020,
+                .sendPost(mContext, params, "https://api.example/member/newAddr", REQUEST_EDIT_ADDR,
                         httpListener, true,
                         true, false);
     }
@@ -743,14 +798,14 @@
      * 删除地址
      */
     public void delAddr(String id) {
-        // status -1 is what makes this a deletion, since the endpoint and code match
-        // setDefaultAddr.
+        // status -1 is what makes this a deletion for the server, since the endpoint matches
+        // setDefaultAddr; its own request code lets a screen tell its result from that call.
         Map<String, String> params = new HashMap<>();
         params.put("usertoken[usertoken]", getUserToken(mContext));
         params.put("id", id);
         params.put("status", "-1");
         RequestManager.getRequestInstance()
-                .sendPost(mContext, params, "https://api.example/member/setAddr", 2023,
+                .sendPost(mContext, params, "https://api.example/member/setAddr", REQUEST_DEL_ADDR,
                         httpListener, true,
                         false, true);
     }
